ConstraintEnum turns a constant into its label or its integer code, but nothing turns them back. Code that reads a constraint from a stored query definition, a form field or a numeric column has to scan `values()` itself. `Enum.valueOf` only helps with exact constant names like "PRIMARY_KEY", so a label like "Primary Key" fails. The plain code is also reachable only through an OtxInteger wrapper. The enum should resolve a code or a label, matched loosely as to case, spacing and underscores, to its constant. Unknown input should be rejected clearly, and codes and labels should be guaranteed to stay unambiguous.

Each constant of ConstraintEnum carries two pieces of data: a display label in `value` ("", "Not Null", "Unique", "Primary Key", "Foreign Key") and a code in `intValue` (1 to 5). The instance side uses both. `toOtxString` hands out the label, and `toOtxInteger` and `toOtxFloat` hand out the code. The static side offers only `getEnumValueProvider`, which wraps `values()` and names X as the default. So the enum converts outward in two ways and inward in none.

That gap matters because of where these labels and codes end up. QueryBuilder appends `cnstr.toOtxString()` into column specifications, so the labels travel into text that may later be read back. A code taken from `toOtxInteger` is just as likely to be stored in a numeric field. The only built-in way back is `ConstraintEnum.valueOf`, and it knows constant names only. `valueOf("Primary Key")` throws "No enum constant …", and so does `valueOf("primary_key")`. Code has no way at all to resolve 4 back to PRIMARY_KEY except looping over `values()` and comparing against the code of each constant. It cannot even do that directly, because `intValue` is private and has no getter; the loop would have to go through `toOtxInteger()`.

So I want two static lookups on the enum itself. One takes an int code and the other takes a label string. Next to them goes a plain `getIntValue()` getter that mirrors the existing `getValue()`. A caller should not have to wrap the code in an OtxInteger just to read it. The lookups throw IllegalArgumentException when nothing matches. That is the same exception type `valueOf` uses, so code already catching around `valueOf` behaves the same way. It also fits the rest of the file, which never returns null for a constraint.

I considered building the lookups on top of `getEnumValueProvider().getEnumerationValues()`, since that list is already the type system's view of the constants. But each call builds a new anonymous provider wrapping a fresh `values()` array, and scanning it on every lookup is pointless. The set of constants is fixed at class load, so I build two unmodifiable maps once in a static initializer. One map is keyed by code and the other by a normalized string. In an enum the constants are constructed before the static fields declared after them, so a static block placed after the instance fields can safely call `values()`. The constructor itself must not touch these maps, and it doesn't.

Label matching should be forgiving, because labels come from places that do not preserve exact spelling. The normalization replaces underscores with spaces, trims, collapses runs of whitespace to one space and lowercases with `Locale.ROOT`, so a Turkish default locale cannot change how "UNIQUE" folds. Each constant is registered under its normalized label and its normalized constant name. For PRIMARY_KEY both come out as "primary key", and for UNIQUE both are "unique". Those hit the same map slot with the same constant, which is harmless. The name "X" normalizes to "x", and the label "" stays "". Both lead to X, so "", "   " and "x" all resolve to the not-set constant. That seems right, since an empty label is exactly what X renders as through `toOtxString`.

Some examples. Today `fromValue` does not exist. `valueOf("PRIMARY_KEY")` gives PRIMARY_KEY, while "Primary Key", " primary   key " and "primary_key" all throw. With the new lookup, all four of those strings give PRIMARY_KEY. "not null" and "NOT_NULL" both give NOT_NULL, and "check" throws IllegalArgumentException with the message `Unknown constraint label: "check"`. For codes, `fromIntValue(4)` gives PRIMARY_KEY and `fromIntValue(1)` gives X. `fromIntValue(0)` and `fromIntValue(6)` throw with "Unknown constraint code: 0" and "Unknown constraint code: 6".

A null label also throws IllegalArgumentException, with "null" in the message, instead of a NullPointerException from inside the normalization. That keeps the failure type consistent across all bad input; it is not a general null guard for the class.

Uniqueness is the other half of the job. The constant javadoc says codes start at 1 and follow declaration order, and the file header relies on that to claim that ordering by code and by position agree. Nothing enforces it, though. If someone adds a constant with a duplicate code, or a label that normalizes to the same key as another constant's label or name, a lookup would quietly return whichever constant registered last. So the static block checks as it fills the maps. A second constant with an existing code throws IllegalStateException, and so does a normalized key that already points to a different constant. In a static initializer that surfaces as ExceptionInInitializerError on first use of the enum. That is loud, but it is the right time to catch a declaration mistake. With today's five constants neither check fires.

I deliberately do not enforce "code equals ordinal plus one". The lookup only needs codes to be unique, and the ordering claim belongs to the comparator, which uses `compareTo` on declaration order and is untouched. I mention the uniqueness requirement in the constant javadoc, since that is where someone adding a constant will look.

Nothing existing changes behaviour. `getValue`, the provider, the comparator, the equality and ordering methods and all the `toOtx*` conversions keep their bodies. The label is still what `toOtxString` returns, and the code is still what `toOtxInteger` wraps. QueryBuilder's `FOREIGN_KEY.equals(cnstr)` check and its appending of `toOtxString()` compile and produce the same text. QueryHandler's `List<ConstraintEnum>` parameter is unaffected. The new names `fromIntValue`, `fromValue` and `getIntValue` do not clash with anything the enum inherits. The OtxEnum interface probably declares no static members of those names, but that still has to be checked.

The change needs `Collections`, `HashMap`, `Locale` and `Map` from `java.util`. They go next to the existing `Arrays` and `List` imports in alphabetical order. I also adjust three comments. The file header now mentions the lookups, and the `toOtxInteger` and `toOtxString` comments name their inverse, so a reader of either conversion finds the way back.

The normalization helper and the registration helper are private static methods. They sit right after the constructor with the two public lookups, so the whole reverse-conversion feature reads as one block. The static initializer references them before their textual position, which Java permits for methods. The maps themselves are `private static final`, so callers cannot mutate them. Wrapping them in `Collections.unmodifiableMap` is a second barrier in case a future method hands one out.

A test should pin down a few things. Every constant must round-trip through `fromIntValue(c.getIntValue())` and through `fromValue(c.getValue())`. Both the constant name and the label must resolve, in several casings, with extra spaces and with underscores. The blank strings "" and "   " must give X. Codes 0, 6 and a negative number must throw IllegalArgumentException, and so must a null or unknown label. Another test should assert that `getIntValue()` equals `ordinal() + 1` for every constant, which guards the documented ordering promise that the lookup itself does not depend on.

@@ -1,7 +1,8 @@
 /*
  * ConstraintEnum models SQL column constraints as OTX enumeration values, each carrying a display
  * label and an integer code. The static provider gives the type system the full constant list with
- * X as the default. Instance methods convert a constant into other OTX values and compare
+ * X as the default, and static lookups turn a code or a label back into its constant. Instance
+ * methods convert a constant into other OTX values and compare
  * constants. Equality rests on enum identity and ordering on declaration order, and because the
  * code rises with that order, ordering by code and by position agree.
  */
@@ -20,12 +21,18 @@
 import com.quaterio.otx.common.value.values.core.OtxString;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public enum ConstraintEnum implements OtxEnum<ConstraintEnum> {
 	/**
 	 * Codes start at 1 and follow declaration order, so each code equals the ordinal plus one; for
-	 * example, PRIMARY_KEY has ordinal 3 and code 4.
+	 * example, PRIMARY_KEY has ordinal 3 and code 4. Codes must be unique, and labels and constant
+	 * names must not normalize to the same key for two different constants; class initialization
+	 * fails otherwise.
 	 */
 	X("", 1), // Not set
 	NOT_NULL("Not Null", 2),
@@ -37,11 +44,82 @@
 	private final String value;
 
 	/**
+	 * Constants keyed by their integer code.
+	 */
+	private static final Map<Integer, ConstraintEnum> BY_INT_VALUE;
+
+	/**
+	 * Constants keyed by their normalized label and by their normalized constant name.
+	 */
+	private static final Map<String, ConstraintEnum> BY_VALUE;
+
+	static {
+		Map<Integer, ConstraintEnum> byIntValue = new HashMap<Integer, ConstraintEnum>();
+		Map<String, ConstraintEnum> byValue = new HashMap<String, ConstraintEnum>();
+		for (ConstraintEnum constraint : values()) {
+			if (byIntValue.put(constraint.intValue, constraint) != null) {
+				throw new IllegalStateException("Duplicate constraint code: " + constraint.intValue);
+			}
+			register(byValue, normalize(constraint.value), constraint);
+			register(byValue, normalize(constraint.name()), constraint);
+		}
+		BY_INT_VALUE = Collections.unmodifiableMap(byIntValue);
+		BY_VALUE = Collections.unmodifiableMap(byValue);
+	}
+
+	/**
 	 * Takes the label first and the code second, the reverse of OtxSqlOrderByEnum's constructor.
 	 */
 	private ConstraintEnum(String value, int intValue) {
 		this.intValue = intValue;
 		this.value = value;
+	}
+
+	/**
+	 * Looks up the constant carrying the given integer code, the inverse of {@link #toOtxInteger()}.
+	 *
+	 * @param intValue the code, from 1 for X to 5 for FOREIGN_KEY
+	 * @return the matching constant
+	 * @throws IllegalArgumentException if no constant carries the code
+	 */
+	public static ConstraintEnum fromIntValue(int intValue) {
+		ConstraintEnum constraint = BY_INT_VALUE.get(intValue);
+		if (constraint == null) {
+			throw new IllegalArgumentException("Unknown constraint code: " + intValue);
+		}
+		return constraint;
+	}
+
+	/**
+	 * Looks up the constant whose label or constant name matches the given text, the inverse of
+	 * {@link #toOtxString()}. Matching ignores case, surrounding and repeated whitespace, and treats
+	 * underscores as spaces, so "Primary Key", "primary_key" and "PRIMARY  KEY" all give
+	 * PRIMARY_KEY. A blank text gives X.
+	 *
+	 * @param value the label or constant name
+	 * @return the matching constant
+	 * @throws IllegalArgumentException if the text is null or matches no constant
+	 */
+	public static ConstraintEnum fromValue(String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Unknown constraint label: null");
+		}
+		ConstraintEnum constraint = BY_VALUE.get(normalize(value));
+		if (constraint == null) {
+			throw new IllegalArgumentException("Unknown constraint label: \"" + value + "\"");
+		}
+		return constraint;
+	}
+
+	private static String normalize(String text) {
+		return text.replace('_', ' ').trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
+
+	private static void register(Map<String, ConstraintEnum> byValue, String key, ConstraintEnum constraint) {
+		ConstraintEnum existing = byValue.put(key, constraint);
+		if (existing != null && existing != constraint) {
+			throw new IllegalStateException("Ambiguous constraint label: \"" + key + "\"");
+		}
 	}
 
 	/**
@@ -76,6 +154,11 @@
 		};
 	}
 
+	/** @return the integer code */
+	public int getIntValue() {
+		return intValue;
+	}
+
 	/** @return the value */
 	public String getValue() {
 		return value;
@@ -112,12 +195,14 @@
 
 	@Override
 	public OtxInteger toOtxInteger() {
+		// Inverse of fromIntValue.
 		return new OtxInteger(this.intValue);
 	}
 
 	@Override
 	public OtxString toOtxString() {
 		// Returns the label, for example "Primary Key" for PRIMARY_KEY, not the constant name.
+		// fromValue turns the label back into the constant.
 		return new OtxString(this.value);
 	}
 
